The color list can only be refreshed by emptying the public list, refilling it and redrawing everything. Every card is rebuilt, the list loses its place, and inserts, removals and moves get no animation. Screens that update results should be able to hand over a new list of colors and have only the cards that really changed redrawn. The "n." numbers must stay correct when cards shift, and a tap must still open the right color. Filling the public list by hand and notifying the adapter, as today, must keep working.

Today the adapter exposes `colors` as a public `ArrayList` and leaves all bookkeeping to whoever changes it. The field's own comment says so: code that changes the list must notify the adapter itself. The search dialog, for example, clears the list and adds one color. The only notification that fits such arbitrary changes is a full data-set change. That rebinds every row, throws away item animations and can make the list jump. The adapter knows exactly what a color card shows, so it is the right place to work out which rows actually differ between two lists.

I want a method that takes the new list, compares it with the current contents and tells the RecyclerView about each insertion, removal, move and change. The recyclerview library already in use ships `DiffUtil`, which does exactly this from a callback that answers two questions: is this the same item, and does it look the same. I will use it instead of writing a comparison myself. It needs no new dependency, only imports of `DiffUtil`, `TextUtils` for null-safe string comparison, and `Arrays` and `List`.

For identity I compare `hex` and `colorName`. These are the two values a person would use to tell colors apart, and together they are less likely to clash than either alone. For contents I also compare `pinyin` and the `rgb` and `cmyk` arrays, which covers everything `onBindViewHolder` writes into the card. I considered comparing object references only. Callers that build fresh models for every search would then see every row as new, which defeats the purpose.

One subtlety comes from the numbering. The name text is `position+1+"."+color.colorName`, so it depends on the row's position as well as on the model. DiffUtil never compares positions. When a color is inserted at the top, every existing row moves down one slot. Because their contents are equal, DiffUtil does not rebind them, and they would keep their old numbers. A second gap is the click listener. It captures the `color` instance from the last full bind. If the new list holds a different but equal instance, a tap would serialize the old object under "material".

To close both gaps I walk the new list after dispatching the diff. For every row that existed before, `convertNewPositionToOld` gives its old index. If that index differs from the new one, or if the model at that row is a different object, I send `notifyItemChanged` with a private payload marker. Rows that DiffUtil reports as inserted are skipped, because they get a full bind anyway. Rows whose contents changed also get a full bind, because RecyclerView treats a change without a payload as a full update, and that wins over my payload.

The payload needs its own bind path. I add the three-argument `onBindViewHolder` overload. It does only a cheap renumbering when every payload is my marker and the holder still shows the same model instance. In every other case it falls back to the full bind. For that check the holder remembers the model of its last full bind in a new package-private field, `boundColor`, which the full bind sets. ButterKnife leaves the field alone because it carries no `@BindView`. When the instance has changed, the full bind runs. That refreshes the listener and the captured model, so a tap after a move still navigates with the right color and still reports the current adapter position through `getBindingAdapterPosition`.

To share the numbering between both paths I move the `setText` call into a small helper that writes the "n." prefix. The existing comment about counting from 1 moves with it. The text color and everything else stay in the full bind. The full bind produces exactly the same text as before.

An example with two models, A at index 0 and B at index 1. Today a caller who wants C in front clears the list, adds C, A and B, and calls notifyDataSetChanged. All three rows are rebound and no insert animation plays. With `setColors` given C, A and B, DiffUtil reports one insertion at 0. A's new index 1 maps to old index 0, and B's new index 2 maps to old index 1. Both indices differ, so both rows get the payload, and they end up reading "2." plus A's name and "3." plus B's name instead of the stale "1." and "2.". C is bound fully as "1." plus its name.

A second example: the same list A, B is passed again but built from fresh model objects with equal fields. No insert, remove or change is dispatched. Both rows keep their index, but the object at each row differs, so both get the payload. The overload sees that `boundColor` is not the new instance and runs a full bind in place. The listener then captures the new objects, and the card text looks the same as before.

On edge cases, a null argument is treated as an empty list, so every row is removed. I copy the argument before clearing `colors`, so passing the adapter's own list is harmless and produces no updates. I also mutate `colors` in place rather than replacing the field. Anyone holding a reference to it, including the search dialog that calls `clear` and `add` on it, keeps working on the same list. Direct mutation followed by a manual notify still works as before, because the two-argument bind is unchanged apart from the extracted helper and the recorded `boundColor`. The field comment needs adjusting, since it currently says the only way to change the list is to notify by hand.

Duplicate colors with the same hex and name in one list are handled by DiffUtil as separate entries with equal identity. It may pair them either way, which does no harm because they look the same. I leave `getItemId` alone and do not turn on stable ids. Positional ids with duplicate colors would be risky, and the diff already gives the animations I want.

Tests should pin down the following. After `setColors`, `getItemCount` matches the new list, and inserting at the front renumbers the old rows to "2." and "3.". Passing equal but new instances leaves the visible text unchanged, yet a click navigates with the new instance. Passing null empties the list. The existing browse test that performs a click on the first holder should keep passing unchanged, because the listener setup is untouched.

I considered a simpler alternative: call notifyItemRangeChanged over the whole list with the payload after every diff. It is shorter, but it touches rows whose number and model did not change. Limiting the refresh to moved or replaced rows keeps unchanged rows alone, which is the point of this work, and it costs only one comparison per row.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,11 +33,14 @@
 import com.brimebex.app.components.widget.SmallRoundView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProjectColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * The list starts empty rather than null; code that changes it must notify the adapter itself.
+	 * The list starts empty rather than null; code that changes it directly must notify the adapter
+	 * itself, while setColors replaces its contents and works out the notifications.
 	 */
 	public ArrayList<ColorModel> colors = new ArrayList<>();
 	public Context context;
@@ -43,6 +48,68 @@
 
 	public ProjectColorAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Payload that refreshes only the "n." prefix of a row whose model has not changed.
+	 */
+	private static final Object PAYLOAD_NUMBER = new Object();
+
+	/**
+	 * Replaces the shown colors with the given ones and tells the RecyclerView which rows were
+	 * inserted, removed, moved or changed, so rows that stay keep their views. A null list clears
+	 * the adapter. The list is copied, so passing this adapter's own list is safe.
+	 */
+	public void setColors(@Nullable List<ColorModel> newColors) {
+		final ArrayList<ColorModel> oldList = new ArrayList<>(colors);
+		final ArrayList<ColorModel> newList = new ArrayList<>();
+		if (newColors != null) {
+			newList.addAll(newColors);
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldList.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newList.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return isSameColor(oldList.get(oldItemPosition), newList.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+			}
+		});
+		colors.clear();
+		colors.addAll(newList);
+		result.dispatchUpdatesTo(this);
+		// DiffUtil leaves rows it considers unchanged alone, but their "n." prefix and the model
+		// held by their click listener are out of date after a move or with a new instance.
+		for (int i = 0; i < newList.size(); i++) {
+			int oldPosition = result.convertNewPositionToOld(i);
+			if (oldPosition != DiffUtil.DiffResult.NO_POSITION
+					&& (oldPosition != i || oldList.get(oldPosition) != newList.get(i))) {
+				notifyItemChanged(i, PAYLOAD_NUMBER);
+			}
+		}
+	}
+
+	private static boolean isSameColor(ColorModel a, ColorModel b) {
+		return TextUtils.equals(a.hex, b.hex) && TextUtils.equals(a.colorName, b.colorName);
+	}
+
+	private static boolean hasSameContents(ColorModel a, ColorModel b) {
+		return isSameColor(a, b)
+				&& TextUtils.equals(a.pinyin, b.pinyin)
+				&& Arrays.equals(a.rgb, b.rgb)
+				&& Arrays.equals(a.cmyk, b.cmyk);
 	}
 	// 首先在Adapter中设置一个接口
 	public interface OnColorClickListener{
@@ -74,8 +141,8 @@
 		// The cast holds because onCreateViewHolder only ever builds ColorViewHolder.
 		ColorViewHolder holderItem = (ColorViewHolder) holder;
 		final ColorModel color = colors.get(position);
-		// Positions are shown from 1, so the first row reads "1." plus the color name.
-		holderItem.name.setText(position+1+"."+color.colorName);
+		holderItem.boundColor = color;
+		bindNumber(holderItem, position, color);
 		// The first three rgb entries are red, green and blue and give both the text color and the
 		// swatch.
 		holderItem.name.setTextColor(Color.rgb(color.rgb[0], color.rgb[1], color.rgb[2]));
@@ -117,6 +184,30 @@
 		});
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+			@NonNull List<Object> payloads) {
+		ColorViewHolder holderItem = (ColorViewHolder) holder;
+		ColorModel color = colors.get(position);
+		// Only renumber when the row still shows the very model it was fully bound with.
+		boolean numberOnly = !payloads.isEmpty() && holderItem.boundColor == color;
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_NUMBER) {
+				numberOnly = false;
+			}
+		}
+		if (numberOnly) {
+			bindNumber(holderItem, position, color);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private static void bindNumber(ColorViewHolder holderItem, int position, ColorModel color) {
+		// Positions are shown from 1, so the first row reads "1." plus the color name.
+		holderItem.name.setText(position+1+"."+color.colorName);
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -166,6 +257,9 @@
 		@BindView(R.id.tv_color_value)
 		public TextView tvColorValue;           // 十六进制颜色值
 
+		// The model of the last full bind; a number-only refresh relies on it still being current.
+		ColorModel boundColor;
+
 		public ColorViewHolder(@NonNull View itemView) {
 			super(itemView);
 			// The bind must run before onBindViewHolder uses the fields, which is why it happens
